A chosen theme's recommended ages are treated as hard limits: an item recommended up to 24 months is ruled out for a baby of 25 months, with no way to say that being slightly outside is acceptable. Let an individual item carry an optional leeway in months that widens whichever age bounds it has, settable directly or when building the item. Items without a leeway must behave exactly as today, and the gender limit must stay strict. A negative leeway should be refused, and the leeway should stay out of serialized order data.

The age part of isFitForCondition compares babyAgeInMonth directly with minRecommendAge and maxRecommendAge. Both bounds are inclusive, and a null bound leaves its side open. There is nothing between fitting and not fitting: one month past the bound counts the same as five years past it. For something whose own name says recommend, that is a blunt rule, and the item has no field with which to soften it.

The consequence reaches the theme selection. ChooseThemeFragment calls isFitForCondition with the selected gender and age and acts on items that do not fit, probably by dropping them from the selection. So a small change of age can cost the user a theme that is still perfectly reasonable, and the only workaround today is to falsify the recommended bounds themselves.

I want the leeway to be a value on the item, next to the bounds it modifies. The obvious alternative is an extra parameter on isFitForCondition, but the leeway belongs to the theme rather than to the question being asked, and every caller would have to know the right number. The existing signature with babyGender and babyAgeInMonth therefore stays as it is, and the fragment's call keeps compiling and keeps its meaning.

Another option is to let whoever creates the item subtract and add the leeway before storing the bounds. That needs no new state, but getMinRecommendAge and getMaxRecommendAge would then report numbers that are no longer the recommendation. Keeping the tolerance separate leaves those getters truthful and applies the widening only where the comparison happens.

The new field is a primitive int called ageToleranceInMonth, matching the unit already spelled out in babyAgeInMonth. A primitive is the right choice here because zero is a natural neutral value: it widens nothing. The bounds need null to express an absent limit, whereas a boxed tolerance would only add a second way of saying none and one more thing to unbox safely.

The check itself can become simpler along the way. At present it first asks whether any bound exists and then picks one of three branches, so adding the tolerance there would mean writing each widened comparison twice. Two independent tests do the same job: if there is a minimum, the age must reach it less the tolerance; if there is a maximum, the age must also not exceed it plus the tolerance. With both bounds null neither test runs and ageFit remains true, as now. With both set, the second test keeps the result of the first through a logical and.

Take an item with minimum 12 and maximum 24, and a baby of 25 months. The present lines reach the last branch, where 25 is at least 12 but not at most 24, so the age does not fit. With a tolerance of 2 the effective range is 10 to 26 inclusive, so 25 fits while 27 is still refused. With the tolerance left at zero the range remains 12 to 24 and 25 is refused exactly as before.

The arithmetic deserves some care. Someone may store Integer.MAX_VALUE as a maximum meaning practically no limit, which works under the direct comparison. Adding a tolerance of 1 in int would wrap to Integer.MIN_VALUE and turn away nearly every age. Casting the bound to long before adding or subtracting removes that trap, and comparing the int age with a long is an ordinary widening. The cast also unboxes the bound, which is safe because each test has just established that it is not null.

A negative tolerance would narrow the recommended range, which contradicts the idea of leeway and would be confusing to track down. I prefer to refuse it in the setter with an IllegalArgumentException rather than quietly turn it into zero, since such a value can only be a mistake. The builder copies its values through the setters, so the same rule covers it, with the exception appearing when build is called rather than at the fluent call. I will say so in the comment on that method.

These items probably travel as JSON in an order, though the converter in use still has to be checked. An additional key in that data is not something I want to introduce for a purely local matching rule. Marking the field transient keeps it out of the usual reflective serializers, Gson by default among them. The price is that an item restored from such data comes back with a tolerance of zero, meaning strict bounds, which is the safe direction and is worth stating beside the field.

Gender gets no leeway: a non-null value must still match exactly, and a generous tolerance must not rescue an item of the wrong gender. Several comments also need to follow the behaviour. The note on the bounds says they are compared directly, which stops being true once a tolerance is set, and the example of minimum 12 rejecting age 10 holds only with a tolerance below 2. The opening description should mention the tolerance as well.

Tests should pin the unchanged behaviour first: with no tolerance, ages 11, 12, 24 and 25 against 12 to 24 give false, true, true and false. With a tolerance of 2, ages 9, 10, 26 and 27 should give the same pattern. Further cases are a single bound on either side, both bounds null, a gender mismatch inside the widened range, a maximum of Integer.MAX_VALUE with a tolerance of 1, and a negative value refused both by the setter and at build. One more check should confirm that a tolerance given to the builder reaches the finished item.

@@ -1,7 +1,8 @@
 /*
- * Holds a theme id, quantity, display text and cover, together with optional age bounds and an
- * optional gender, and checks whether a given gender and age pass those limits. isFitForCondition
- * reads the limit fields, where null means that side is open. The nested Builder gathers values
+ * Holds a theme id, quantity, display text and cover, together with optional age bounds, a
+ * tolerance for those bounds and an optional gender, and checks whether a given gender and age pass
+ * those limits. isFitForCondition reads the limit fields, where a null bound or gender is open and
+ * a zero tolerance keeps the bounds exact. The nested Builder gathers values
  * and copies them in through the setters when build is called. Instances stay mutable, so a fit
  * check always reflects whatever the setters last stored.
  */
@@ -15,11 +16,18 @@
     private String themeCover;
     /**
      * Both age bounds are inclusive and either may be null, which leaves that side unbounded; they
-     * are compared directly with babyAgeInMonth, so they must be in the same unit.
+     * are compared with babyAgeInMonth, widened by ageToleranceInMonth, so all of them must be in
+     * the same unit.
      */
     private Integer minRecommendAge;
     private Integer maxRecommendAge;
     /**
+     * Months by which an age may lie outside either bound and still fit; 0 keeps the bounds exact.
+     * It only steers the local fit check, so it is transient to stay out of serialized data, and an
+     * item restored from such data has no tolerance.
+     */
+    private transient int ageToleranceInMonth;
+    /**
      * A null gender matches any babyGender; otherwise the value must match exactly.
      */
     private Integer gender;
@@ -80,6 +88,22 @@
         this.maxRecommendAge = maxRecommendAge;
     }
 
+    public int getAgeToleranceInMonth() {
+        return ageToleranceInMonth;
+    }
+
+    /**
+     * Sets how many months outside the recommended bounds are still accepted. A negative value
+     * would narrow the range instead of widening it and is refused.
+     */
+    public void setAgeToleranceInMonth(int ageToleranceInMonth) {
+        if (ageToleranceInMonth < 0) {
+            throw new IllegalArgumentException(
+                    "ageToleranceInMonth must not be negative: " + ageToleranceInMonth);
+        }
+        this.ageToleranceInMonth = ageToleranceInMonth;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -89,22 +113,20 @@
     }
 
     /**
-     * Returns true only when both the age and the gender checks pass. Example: with min 12 and max
-     * null, age 10 gives false; with min null and max 24, age 24 gives true because the bound is
-     * inclusive. With both bounds and gender null, every input fits.
+     * Returns true only when both the age and the gender checks pass. Example: with min 12, max
+     * null and no tolerance, age 10 gives false, while a tolerance of 2 makes it true; with min
+     * null and max 24, age 24 gives true because the bound is inclusive. With both bounds and
+     * gender null, every input fits. The tolerance never loosens the gender check.
      */
     public boolean isFitForCondition(int babyGender, int babyAgeInMonth) {
         boolean ageFit = true;
-        // The outer test guarantees at least one bound is set, so each inner branch unboxes only a
-        // bound it knows is non-null.
-        if (minRecommendAge != null || maxRecommendAge != null) {
-            if (maxRecommendAge == null) {
-                ageFit = babyAgeInMonth >= minRecommendAge;
-            } else if (minRecommendAge == null) {
-                ageFit = babyAgeInMonth <= maxRecommendAge;
-            } else {
-                ageFit = babyAgeInMonth >= minRecommendAge && babyAgeInMonth <= maxRecommendAge;
-            }
+        // Each bound is unboxed only after its own null test, and widened as a long so that a bound
+        // near the int limits cannot wrap around.
+        if (minRecommendAge != null) {
+            ageFit = babyAgeInMonth >= (long) minRecommendAge - ageToleranceInMonth;
+        }
+        if (maxRecommendAge != null) {
+            ageFit = ageFit && babyAgeInMonth <= (long) maxRecommendAge + ageToleranceInMonth;
         }
         boolean genderFit = true;
         if (gender != null) {
@@ -129,6 +151,7 @@
         private String themeCover;
         private Integer minRecommendAge;
         private Integer maxRecommendAge;
+        private int ageToleranceInMonth;
         private Integer gender;
 
         public Builder() {
@@ -166,6 +189,14 @@
 
         public Builder maxRecommendAge(Integer maxRecommendAge) {
             this.maxRecommendAge = maxRecommendAge;
+            return this;
+        }
+
+        /**
+         * Optional, 0 by default; a negative value is refused when build is called.
+         */
+        public Builder ageToleranceInMonth(int ageToleranceInMonth) {
+            this.ageToleranceInMonth = ageToleranceInMonth;
             return this;
         }
 
@@ -186,6 +217,7 @@
             aIDrawOrderGoodsItem.setThemeCover(themeCover);
             aIDrawOrderGoodsItem.setMinRecommendAge(minRecommendAge);
             aIDrawOrderGoodsItem.setMaxRecommendAge(maxRecommendAge);
+            aIDrawOrderGoodsItem.setAgeToleranceInMonth(ageToleranceInMonth);
             aIDrawOrderGoodsItem.setGender(gender);
             return aIDrawOrderGoodsItem;
         }
